Deleting albums gives no honest account of what happened. The completion callback always receives "Delete Successfully", even when an album's folder was missing, some photos or videos could not be deleted, or an exception stopped the work early. Worse, one bad album, such as a name missing from the map or an unreadable folder, silently stops every album after it. Each selected album should be attempted independently. The caller should get "Delete Successfully" only when everything went through, and otherwise a short summary of what was deleted and what was not.

Right now doInBackground wraps the whole album loop in a single try. The loop walks a copy of selectionList. For each name it reads the folder from the first FileDetialInfo in filedetailArray, lists the folder and deletes every file that IsImage classifies as a photo or video. For each file it deletes, it drops the media-store row and posts the list update to the main thread. After the folder's loop it posts the removal of the album from both collections. Any exception outside the media-store deletes lands in the one catch at the end of the method. That catch logs the exception and returns null, so the remaining albums are never looked at.

Several ordinary situations throw there. The comments themselves say that a missing key or an empty list makes the first-entry lookup throw, and that parent.list() returns null for an unreadable folder, so children.length throws as well. With the current structure, selecting three albums where the first one hits either case means the other two are untouched. Then onPostExecute calls the callback with the literal "Delete Successfully" regardless. The class comment admits this: the callback always gets that text, even if nothing was deleted or an exception was logged.

Failed deletions are also invisible. The condition IsImage(file) != -1 && file.delete() folds "not a media file" and "media file that refused to be deleted" into the same false branch. Skipping a text file is intended. A photo that stays on disk is a failure the user should hear about, and nothing records it.

I want two things, and they serve one goal: the caller should learn what really happened to the albums it asked to delete. First, each album is tried on its own, so a failure in one is recorded and the loop moves on. Second, the task keeps a few counts while it works and turns them into the callback text.

For the per-album isolation, the obvious move is a try inside the for loop. Wrapping the existing body in another block would shift every line of the folder walk one level right, and that body is long. Moving the body into a separate method would shift it the other way. Instead I drop the outer try, move the if and the for one level out, and open the new try inside the for. The album body keeps exactly the indentation it has now. Only the opening lines and the closing brackets change. The catch at the bottom now belongs to the album. It increments a failed-album count and logs the album name with the message, so the log line also says which album broke.

The counts are four int fields next to TAG. deletedCount covers media files whose delete() returned true. failedCount covers media files whose delete() returned false. skippedAlbumCount covers albums whose folder is not a directory. failedAlbumCount covers albums that threw. To separate the two meanings of the old condition, I compute isMedia from IsImage first and then deleted as isMedia && file.delete(). The short circuit still keeps file.delete() from ever being called on a non-media file. A media file that was not deleted bumps failedCount. The existing if block becomes if (deleted). That keeps the photo and video branches, the media-store deletes and the posted list updates exactly where they are, and now also bumps deletedCount. The skipped case gets an else on the parent.isDirectory() check. An album whose folder is gone still stays in both collections, as today, but it is counted.

The fields are written on the background thread and read in onPostExecute. AsyncTask hands the result of doInBackground to the main thread through its future and a handler message, which gives a happens-before edge. Plain ints are therefore enough, and nothing posted with runOnUiThread touches them. A task instance runs only once, so there is nothing to reset.

The message comes from a small private method at the end of the class. If nothing failed, nothing was skipped and no album threw, it returns exactly "Delete Successfully". That keeps the text unchanged for every run that succeeds today. The callback in AlbumAdapter is typed AlbumDeleteCallback and is handed whatever string the task passes. If it shows or compares that text, clean runs look the same as before. Otherwise the text starts with "Deleted N file(s)" and appends a clause for each non-zero problem count: files that could not be deleted, album folders not found, albums that failed. Singular and plural follow the count.

An empty run, where the map or the selection is empty, leaves every count at zero and still reports "Delete Successfully", as now. So does a run over folders that contain no photos or videos. Nothing was asked of those folders that failed, and I would rather not call that an error.

Take two albums. "Camera" has a folder holding a.jpg, b.mp4 and notes.txt, all deletable. "Old" points at a folder that no longer exists. Today a.jpg and b.mp4 go, notes.txt stays, "Old" is skipped and left in both collections, and the callback receives "Delete Successfully". With the new lines the file work is identical, deletedCount is 2 and skippedAlbumCount is 1, and the callback receives "Deleted 2 files, 1 album folder not found".

Now put a selected name "X" first that has no key in filedetailArray, followed by "Camera". Today get("X") returns null, the chained get(0) throws, the single catch logs it and "Camera" is never touched. The callback still says "Delete Successfully". With the new lines, "X" throws inside its own try and failedAlbumCount becomes 1. "Camera" is processed normally, and the callback receives "Deleted 2 files, 1 album failed". "X" stays in selectionList and filedetailArray, because its removal post is never reached. That matches what happens today for an album that throws.

An album that throws partway through its folder keeps what it already did. Files deleted before the exception stay deleted and their posted list updates still run, because they were queued before the throw. The album removal is not posted. In practice the throws happen before the file loop starts, since the media-store deletes already swallow their own exceptions. An album in which some files fail to delete is still removed from both collections after its loop, exactly as now. Its failures only show up in the count.

A few comments become false and need rewording. The class comment's "always gets Delete Successfully" goes. The note by the first-entry lookup says the catch below ends the loop for every remaining album, and now it only ends that album. The old catch comment about one exception stopping everything is replaced with the per-album wording. The remark that an unreadable folder throws and is caught below stays true. The remark that a missing folder leaves the album in both collections also stays true, and the new else branch notes that it is now reported as skipped.

A test should pin down that a run with only deletable media in existing folders still passes exactly "Delete Successfully". It should also check that a missing map key ahead of a valid album no longer prevents the valid album's files from being deleted, and that the skipped, failed-file and failed-album clauses appear with the right counts and singular or plural forms. A read-only media file is the simplest way to exercise failedCount, and a selection name absent from the map exercises failedAlbumCount.

@@ -29,11 +29,21 @@
 
 /**
  * Deletes every photo and video in the folder of each selected album, then clears that album
- * from the selection list and from the album-to-files map. The callback always gets "Delete
- * Successfully", even if nothing was deleted or an exception was logged.
+ * from the selection list and from the album-to-files map. Each album is tried on its own, so a
+ * failure in one does not stop the rest. The callback gets "Delete Successfully" when nothing
+ * went wrong, and otherwise a summary of what was deleted, what failed and what was skipped.
  */
 public class AlbumDeleteAynchTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "AlbumDeleteAynchTask";
+    // Written by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+    /** Photos and videos whose delete() succeeded. */
+    int deletedCount;
+    /** Photos and videos whose delete() returned false; they stay on disk and listed. */
+    int failedCount;
+    /** Albums whose folder no longer exists or is not a directory. */
+    int skippedAlbumCount;
+    /** Albums whose processing threw, for example a missing key or an unreadable folder. */
+    int failedAlbumCount;
     Activity activity;
     /**
      * Album names to delete. Each one must be a key of filedetailArray whose list is not empty,
@@ -93,16 +103,18 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        try {
-            if (filedetailArray != null && filedetailArray.size() > 0 && selectionList != null && selectionList.size() > 0) {
-                // Each selected album in turn; the folder comes from its first entry.
-                for (final String MainFolderName : new ArrayList<>(selectionList)) {
+        if (filedetailArray != null && filedetailArray.size() > 0 && selectionList != null && selectionList.size() > 0) {
+            // Each selected album in turn; the folder comes from its first entry.
+            for (final String MainFolderName : new ArrayList<>(selectionList)) {
+                // Each album has its own try, so a failure in one album is counted and the loop
+                // goes on with the next one.
+                try {
                     // Iterating a copy matters, because the removals posted to the main thread can
                     // run while this loop is still going, and changing the list under iteration
                     // would throw ConcurrentModificationException. For an album "Camera", the
                     // folder is the parent directory of the first FileDetialInfo stored under
                     // "Camera". A missing key or an empty list throws here, and the catch below
-                    // then ends the loop for every remaining album.
+                    // counts this album as failed before the loop moves on.
                     String ParentDirectory = filedetailArray.get(MainFolderName).get(0).getParentDirectoryPath();
                     File parent = new File(ParentDirectory);
                     // A folder that no longer exists, or a path that names a file, skips the album
@@ -119,7 +131,15 @@
                             // Only photos and videos go; other files in the folder stay. Media-store
                             // rows and list entries are removed only for files that were really
                             // deleted. Files that fail to delete stay listed.
-                            if (IsImage(file) != -1 && file.delete()) {
+                            // A media file that refuses to be deleted is counted as a failure;
+                            // other files are not media and are not counted at all.
+                            boolean isMedia = IsImage(file) != -1;
+                            boolean deleted = isMedia && file.delete();
+                            if (isMedia && !deleted) {
+                                failedCount++;
+                            }
+                            if (deleted) {
+                                deletedCount++;
                                 // Images (0) take the photo branch and videos (1) the video one. The
                                 // lists are read by the screens, so they change on the main thread.
                                 if (IsImage(file) == 0) {
@@ -169,13 +189,18 @@
                                 filedetailArray.remove(MainFolderName);
                             }
                         });
+                    } else {
+                        // The folder is gone or is not a directory; the album stays in both
+                        // collections and is reported as skipped.
+                        skippedAlbumCount++;
                     }
+                } catch (Exception e) {
+                    // Only this album stops. Files already deleted in it stay deleted, their
+                    // posted updates still run, and the next album is tried.
+                    failedAlbumCount++;
+                    Log.d(TAG, "doInBackground: " + MainFolderName + ": " + e.getMessage());
                 }
             }
-        } catch (Exception e) {
-            // One exception stops all remaining albums at once. Files already deleted stay
-            // deleted, and their posted updates still run.
-            Log.d(TAG, "doInBackground: " + e.getMessage());
         }
         return null;
     }
@@ -207,7 +232,7 @@
 
         if (albumDeleteCallback != null) {
             Log.d(TAG, "onPostExecute: call");
-            albumDeleteCallback.Complete("Delete Successfully");
+            albumDeleteCallback.Complete(buildResultMessage());
         }
 
     }
@@ -399,4 +424,31 @@
         }
     }
 
+    /**
+     * Builds the text handed to the callback. A run with no failed file, no skipped album and no
+     * failed album keeps the text "Delete Successfully". Otherwise the text says how many files
+     * were deleted, followed by a clause for each kind of problem that occurred, for example
+     * "Deleted 2 files, 1 album folder not found".
+     */
+    private String buildResultMessage() {
+        if (failedCount == 0 && skippedAlbumCount == 0 && failedAlbumCount == 0) {
+            return "Delete Successfully";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Deleted ").append(deletedCount).append(deletedCount == 1 ? " file" : " files");
+        if (failedCount > 0) {
+            message.append(", ").append(failedCount).append(failedCount == 1 ? " file" : " files")
+                    .append(" could not be deleted");
+        }
+        if (skippedAlbumCount > 0) {
+            message.append(", ").append(skippedAlbumCount)
+                    .append(skippedAlbumCount == 1 ? " album folder" : " album folders").append(" not found");
+        }
+        if (failedAlbumCount > 0) {
+            message.append(", ").append(failedAlbumCount)
+                    .append(failedAlbumCount == 1 ? " album" : " albums").append(" failed");
+        }
+        return message.toString();
+    }
+
 }
